doGet and doPost in Requester each carry their own copy of the same dispatching, retry and failure handling, so a change to one can silently miss the other. That handling should exist once for both, with every result callers get today left unchanged.

doGet and doPost differ in one respect only: the argument they pass to api. doGet passes BasePresenter.setGetParams(params), while doPost passes a body from setPostParams_encode or setPostParams, depending on encoded. Everything else is written twice: the switch to Dispatchers.IO, the unchecked cast, the considerRetry check, the recursive call and the fallback to BaseDataModel.onFail(). The explanatory comments sit only in doGet, so a reader of doPost has to discover that the same rules apply there.

I keep the existing doGet body as a private requestModel, which takes a suspend lambda that performs one attempt. Each public function then only states how its argument is built. Having doPost call doGet would also remove the copy, but it would build a query map that doPost never uses. I leave doPostOriginal alone: it returns T? for an arbitrary T, so it has no BaseDataModel to fall back on, and covering it would mean passing the failure value in as well.

The parameter builders must run inside the lambda, not before requestModel is called. That way they still execute on the IO dispatcher, an exception they throw is still caught, and a retry builds a fresh argument. The public signatures stay as they are, so lambdas and method references passed as api compile as before. The cast now lives in requestModel, so doPost no longer needs its own UNCHECKED_CAST suppression, and the comment that names setGetParams has to describe the lambda instead.

Take a doPost with encoded true whose api throws an exception that considerRetry rejects. Today its own catch block returns BaseDataModel.onFail(); afterwards the catch block in requestModel returns the same thing. If considerRetry accepts the exception, doPost calls itself today, whereas requestModel will call itself with the same lambda, which evaluates encoded and builds the body again. A test should pin down the failure model for both functions, the body chosen for each value of encoded, and that an exception from a parameter builder also ends in the failure model.

@@ -65,24 +65,28 @@
             return e is IOException && retriesLeft-- > 0
         }
 
+        suspend fun <T> doGet(api: suspend (MutableMap<String, Any>) -> BaseDataModel<out T?>): BaseDataModel<T> {
+            return requestModel { api.invoke(BasePresenter.setGetParams(params)) }
+        }
+
         /**
          * The ApiService methods declare their data nullable; the model is handed on as it came.
          */
         @Suppress("UNCHECKED_CAST")
-        suspend fun <T> doGet(api: suspend (MutableMap<String, Any>) -> BaseDataModel<out T?>): BaseDataModel<T> {
+        private suspend fun <T> requestModel(call: suspend () -> BaseDataModel<out T?>): BaseDataModel<T> {
             // The call and any retries run on the IO dispatcher, and the caller resumes with the
             // result in its own context.
             return withContext(Dispatchers.IO) {
                 return@withContext try {
-                    // setGetParams rebuilds the map from params on every attempt; generics are
+                    // call builds its argument from params on every attempt; generics are
                     // erased, so the cast is not checked at runtime and only narrows the declared
                     // nullability.
-                    api.invoke(BasePresenter.setGetParams(params)) as BaseDataModel<T>
+                    call.invoke() as BaseDataModel<T>
                 } catch (e: Throwable) {
                     if (considerRetry(e)) {
                         // The recursive call shares this Requester's retriesLeft, so that counter
                         // bounds the total number of attempts.
-                        doGet(api) as BaseDataModel<T>
+                        requestModel(call) as BaseDataModel<T>
                     } else {
                         // The failure comes back as the model from BaseDataModel.onFail() rather
                         // than as an exception, so callers must inspect the returned model.
@@ -92,18 +96,9 @@
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         suspend fun <T> doPost(api: suspend (RequestBody) -> BaseDataModel<out T?>): BaseDataModel<T> {
-            return withContext(Dispatchers.IO) {
-                return@withContext try {
-                    api.invoke(if (encoded) BasePresenter.setPostParams_encode(params) else BasePresenter.setPostParams(params)) as BaseDataModel<T>
-                } catch (e: Throwable) {
-                    if (considerRetry(e)) {
-                        doPost(api) as BaseDataModel<T>
-                    } else {
-                        BaseDataModel.onFail()
-                    }
-                }
+            return requestModel {
+                api.invoke(if (encoded) BasePresenter.setPostParams_encode(params) else BasePresenter.setPostParams(params))
             }
         }
 
